Listing details can only be requested in their editable form, because every request carries the edit flag. A screen that merely displays a listing has no way to ask for the plain details. Let callers opt out of the edit form, while existing callers keep getting it.

fetchDetails builds its address from ApiUrls.getPdDataUrl(), the id it is given and a fixed tail of "&rtype=json&forEdit=1". Since forEdit=1 is part of that literal, nobody holding a ListingDetailsTask can influence it. The rest of the class is not tied to editing: the request is parsed into ListingDetailsPropDataModel and handed on whatever the purpose of the fetch, so the literal is what keeps a display-only screen from using it.

I make the flag a boolean on the task, true from the start, with a setForEdit method to turn it off before fetching. A further constructor parameter would touch construction for a choice that only matters when the address is built, and a second argument on fetchDetails would push the decision onto every call. VerifiedListingEditor and AutoLoginHandler construct the task and call fetchDetails with an id, and FetchListingTask extends the class and does the same, so all three keep compiling and keep the edit form without doing anything.

With id "P1", the present code requests the base followed by "P1&rtype=json&forEdit=1". With the option untouched, the new code produces exactly that string, in the same parameter order. After setForEdit(false) it produces the base followed by "P1&rtype=json". I leave the parameter out instead of sending forEdit=0, because a server may test only for its presence. That the endpoint answers sensibly without it, and in a shape the same model can parse, is probable from the name but still has to be checked against the server before a screen relies on it.

The option is read when the address is built, so changing it later affects only the next fetch; the method comment should say so. The comments that describe the details as editable and spell out the example address need to cover both forms. A test should pin the full address for the default and for the switched-off case, the default mattering most since existing editors depend on it.

@@ -1,5 +1,5 @@
 /*
- * Requests the editable details of one listing with Volley and passes the parsed model or the
+ * Requests one listing's details (editable by default) with Volley and passes the parsed model or the
  * error to a ListingDetailsListener, together with the caller's loading dialog and property id.
  * The dialog is only carried through; this class never shows or dismisses it, so the listener owns
  * that step. cancelFetch passes the same task instance that fetchDetails sets as the request tag.
@@ -26,6 +26,7 @@
     private ListingDetailsListener listener;
     private LoadingDialog progressDialog;
     private String propertyId;
+    private boolean forEdit = true;
 
     /**
      * This form requires the context itself to implement ListingDetailsListener, or the cast
@@ -51,12 +52,23 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Chooses between the editable details (the default) and the plain ones. Call it before
+     * fetchDetails; a request that is already queued is not affected.
+     */
+    public void setForEdit(boolean forEdit) {
+        this.forEdit = forEdit;
+    }
+
     public void fetchDetails(String prop_id) {
 
         // The id is appended directly after the base URL, e.g. id "P1" yields base +
-        // "P1&rtype=json&forEdit=1"; it comes from the argument, not from the propertyId field,
-        // which is only echoed back to the listener.
-        String url = ApiUrls.getPdDataUrl() + prop_id + "&rtype=json&forEdit=1";
+        // "P1&rtype=json&forEdit=1", or base + "P1&rtype=json" when forEdit is off; it comes from
+        // the argument, not from the propertyId field, which is only echoed back to the listener.
+        String url = ApiUrls.getPdDataUrl() + prop_id + "&rtype=json";
+        if (forEdit) {
+            url += "&forEdit=1";
+        }
 
             // The context must be an Activity here, or the cast throws.
             VolleyRequest<ListingDetailsPropDataModel> request = new ApiJsonRequest<>((Activity) this.context, url, null, this, ListingDetailsPropDataModel.class);
